Medical-advice messages cannot open with a subject already filled in, except through the MAR message arguments. A screen that sends the patient to the plain medical-advice compose page, or to a message for a chosen provider, has no way to say what the message is about, so the patient has to type the topic again. Let callers supply an optional subject for the compose page and for provider messages, both as a ready fragment and as fragment arguments. A blank subject should count as none, and existing calls must open exactly the pages they open today.

The gap shows in the signatures. getComposeMedicalAdviceFragment takes only a patient context and an app context, and it hands MyChartWebArgs a literal null where the query parameters go. getFragmentArgumentsForProviderMessage and getProviderMessageFragment take a recipient and send provRecip, isProvEncrypted and, for an external organization, org. None of the three has a place for a subject, so a caller that knows the topic has nowhere to put it.

The parameter itself is not new. getFragmentArgumentsForMARMessageWithSubjectOrOrg already adds a "subject" parameter when the value is not null or whitespace, and it opens the same medical-advice mode. So the app already has a name and a rule for this, and I want the other medical-advice builders to follow it. Inventing a second name, or treating blanks differently, would leave two conventions for one field.

I do have to infer one thing. The page receives a subject alongside an organization today, but these builders never send it a subject together with provRecip. Since the mode is the same, the page probably honours both at once, but that still has to be checked against the server before a screen relies on it. If the page ignored the subject, the patient would most likely just see an empty subject field, as now.

For the API shape, I add overloads with a trailing nullable subject and let the existing methods delegate with null. Changing the existing signatures is not an option, because they carry @Override and satisfy MessagesComponent. The argument counts differ in every pair, so no present call becomes ambiguous, and a call without a subject reads exactly as it did.

The new overloads are not declared on MessagesComponent, and that has a cost. MyChartManager registers a new MessagingComponentAPI under ComponentAPIKey.Messages, and that registration keeps working since the constructor is untouched. But a screen that holds only the interface type cannot reach the subject variants until the interface declares them as well. I keep this step to the implementation, say so in the comments, and leave the interface declaration as a natural follow-up.

The two provider builders currently assemble the same parameters in separate copies: the recipient id, the encryption flag, the external check, the encoding and the null return. Adding a subject to each copy would mean one more rule to keep aligned by hand. The whole point of the pair is that the bundle and the fragment open the same page, so I move the assembly into one private method, buildProviderMessageParameters, and both builders call it.

That method has to preserve the failure behaviour. Today an UnsupportedEncodingException makes each provider builder return null instead of opening a page without the organization. The shared method returns null in that case, and each builder checks for it and returns null itself. Without that check, a null list would go on into MyChartWebArgs and the page would open with no recipient at all, which is worse than no page.

Take a recipient with id "P1", not encrypted, whose organization is external with the id "North Clinic". Today the parameters are provRecip "P1", isProvEncrypted "0" and org "North+Clinic", in that order. With the new code, the call without a subject gives the same three in the same order. With the subject "Refill question" it gives those three followed by subject "Refill question". I put the subject last so that everything before it stays put.

The subject goes in as given, without URL encoding. That looks odd next to the organization, which does go through URLEncoder, but it matches how the MAR arguments already send a subject. If I encoded it only here, "Refill question" could reach the page as "Refill+question" from one entry point and with a space from the other. Whether Parameter or the web layer escapes values later is a separate question, and the answer should be the same for every subject.

Blank handling needs one rule for all four builders, so the check lives in a small method, addSubjectParameter, which the MAR builder now uses too. For that builder nothing changes: null or "   " still adds nothing, and "Missed dose" still adds one subject parameter ahead of any organization. For the provider overloads a blank subject gives the same list as the call without one, so a caller can pass an optional text straight through.

The compose page needs a little more care. It passes null for its parameters today, not an empty list, and I cannot assume MyChartWebArgs treats the two alike. So the overload builds a list, lets the shared method fill it, and still passes null when the list stays empty. A call without a subject, or with "  ", therefore hands over null as before, while "Question about my dose" hands over a list with that single subject parameter.

I considered a subject field on MessageRecipient instead, which would have spared the provider overloads. It fits badly: a recipient says who gets the message, not what it says, and the plain compose page has no recipient to carry it. Reusing the MAR builder for provider messages does not work either, since its subject and organization arguments leave no room for a provider id and its encryption flag.

I leave the other modes alone. The medical-advice mode is the only one where I can point to the subject parameter being sent already, so offering it for customer service or prescription messages would be a guess about pages that may not read it. The handler and title of the compose fragment also stay as they are, because the subject only affects the web arguments. The opening comment gets a sentence on the option, as it already describes how ids are encoded.

Tests should pin the parameter lists more than the fragments. For provider messages I would cover an internal and an external recipient, each with no subject, a whitespace subject and a real one, and check names, values and order. The bundle and the fragment should yield equal parameters for equal input. For the compose page, the important case is that a missing or blank subject still gives null parameters. One case for the MAR arguments with both values set guards the order of subject before org.

@@ -5,7 +5,8 @@
  * for the same mode, or the inpatient handler carrying the encounter) and a title, usually from
  * getMessagesTitle. Bundle builders store the web args, the CLOSE button style and a refresh flag
  * under string keys, so the caller creates the fragment itself. Message and organization ids are
- * URL-encoded as UTF-8, and an encoding failure makes the builder return null.
+ * URL-encoded as UTF-8, and an encoding failure makes the builder return null. The builders that
+ * open a medical-advice page can also take an optional subject, which is sent as given.
  */
 package com.brivitra.patientengagement.messaging;
 
@@ -126,13 +127,23 @@
      */
     @Override
     public MyChartWebViewFragment getComposeMedicalAdviceFragment(final PatientContext context, final Context appContext) {
+        return getComposeMedicalAdviceFragment(context, appContext, null);
+    }
+
+    /**
+     * Medical-advice compose page with the subject filled in. A blank subject opens the same page
+     * as the overload without one. Not declared on MessagesComponent.
+     */
+    public final MyChartWebViewFragment getComposeMedicalAdviceFragment(final PatientContext context, final Context appContext, @Nullable final String subject) {
+        ArrayList<Parameter> $parameters = new ArrayList<>();
+        addSubjectParameter($parameters, subject);
         MessagingMode $mode = MessagingMode.MEDICAL_ADVICE;
         return MyChartWebViewFragment.newInstance(
                 new MyChartWebArgs(
                         context,
                         context,
                         $mode.getSegment(),
-                        null),
+                        $parameters.isEmpty() ? null : $parameters),
                 new OutpatientConversationWebViewFragmentManager($mode),
                 getMessagesTitle(appContext),
                 MyChartWebViewFragment.ButtonStyle.CLOSE,
@@ -212,9 +223,7 @@
         String $encodedOrganization = "";
         ArrayList<Parameter> $parameters = new ArrayList<>();
 
-        if (!StringUtils2.isNullOrWhiteSpace(subject)) {
-            $parameters.add(new Parameter("subject", subject));
-        }
+        addSubjectParameter($parameters, subject);
 
         if (!StringUtils2.isNullOrWhiteSpace(organization)) {
             try {
@@ -283,13 +292,152 @@
      */
     @Override
     public Bundle getFragmentArgumentsForProviderMessage(PatientContext context, MessageRecipient recipient) {
-        String $encodedOrganization = "";
-
+        return getFragmentArgumentsForProviderMessage(context, recipient, null);
+    }
+
+    /**
+     * Provider message arguments with the subject filled in. A blank subject gives the same
+     * arguments as the overload without one. Not declared on MessagesComponent.
+     */
+    public final Bundle getFragmentArgumentsForProviderMessage(PatientContext context, MessageRecipient recipient, @Nullable String subject) {
+        ArrayList<Parameter> $parameters = buildProviderMessageParameters(recipient, subject);
+        if ($parameters == null) {
+            return null;
+        }
+
+        MyChartWebArgs $webArgs = new MyChartWebArgs(context, context, MessagingMode.MEDICAL_ADVICE.getSegment(), $parameters, new PEOrganizationInfo());
+
+        Bundle $bundle = new Bundle();
+        $bundle.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", $webArgs);
+        $bundle.putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.getValue());
+        $bundle.putBoolean("MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED", true);
+
+        return $bundle;
+    }
+
+    /**
+     * Returns null when the context holds no encounter, so callers must handle a missing fragment.
+     * The context fills all three context slots of the args and also goes to the inpatient
+     * handler, which keeps it for the tutorial and badge. The folder parameter is fixed to "8",
+     * the caller's subtitle is used instead of getMessagesTitle, and no button is shown.
+     */
+    @Override
+    public MyChartWebViewFragment getInpatientMessageListFragment(final EncounterContext context, final Context appContext, @Nullable final String subtitle) {
+        if (context.getEncounter() == null) {
+            return null;
+        }
+
+        ArrayList<Parameter> $folderParameter = new ArrayList<>();
+        $folderParameter.add(new Parameter("folder", "8"));
+
+        return MyChartWebViewFragment.newInstance(
+                new MyChartWebArgs(
+                        context,
+                        context,
+                        context,
+                        MessagingMode.LIST.getSegment(),
+                        $folderParameter),
+                InpatientConversationWebViewFragmentManager.create(context),
+                subtitle,
+                MyChartWebViewFragment.ButtonStyle.NONE);
+    }
+
+    /**
+     * Outpatient list page: the same LIST segment as the inpatient list, but with no folder
+     * parameter and with the outpatient handler.
+     */
+    @Override
+    public MyChartWebViewFragment getMessageListFragment(final PatientContext context, final Context appContext) {
+        MessagingMode $mode = MessagingMode.LIST;
+        return MyChartWebViewFragment.newInstance(
+                new MyChartWebArgs(
+                        context,
+                        context,
+                        $mode.getSegment(),
+                        null),
+                new OutpatientConversationWebViewFragmentManager($mode),
+                getMessagesTitle(appContext),
+                MyChartWebViewFragment.ButtonStyle.CLOSE,
+                true
+        );
+    }
+
+    /**
+     * Same parameters as getFragmentArgumentsForProviderMessage, but returns a ready fragment with
+     * an outpatient MEDICAL_ADVICE handler; an encoding failure returns null instead of a
+     * fragment.
+     */
+    @Override
+    public MyChartWebViewFragment getProviderMessageFragment(final PatientContext context, final Context appContext, final MessageRecipient recipient) {
+        return getProviderMessageFragment(context, appContext, recipient, null);
+    }
+
+    /**
+     * Provider message fragment with the subject filled in. A blank subject opens the same page as
+     * the overload without one. Not declared on MessagesComponent.
+     */
+    public final MyChartWebViewFragment getProviderMessageFragment(final PatientContext context, final Context appContext, final MessageRecipient recipient, @Nullable final String subject) {
+        ArrayList<Parameter> $parameters = buildProviderMessageParameters(recipient, subject);
+        if ($parameters == null) {
+            return null;
+        }
+
+        MessagingMode $mode = MessagingMode.MEDICAL_ADVICE;
+        return MyChartWebViewFragment.newInstance(
+                new MyChartWebArgs(
+                        context,
+                        context,
+                        $mode.getSegment(),
+                        $parameters,
+                        new PEOrganizationInfo()),
+                new OutpatientConversationWebViewFragmentManager($mode),
+                getMessagesTitle(appContext),
+                MyChartWebViewFragment.ButtonStyle.CLOSE,
+                true
+        );
+    }
+
+    /**
+     * An EncounterContext is passed where checkAccess expects a PatientContext, and the extra
+     * Inbox security point is required.
+     */
+    @Override
+    public ComponentAccessResult hasAccessForInpatientMessages(EncounterContext context) {
+        return checkAccess(context, true);
+    }
+
+    /**
+     * Skips the Inbox check; only the patient, the MO_MESSAGES feature and CommCenter are needed.
+     */
+    @Override
+    public ComponentAccessResult hasAccessForMOMessages(PatientContext context) {
+        return checkAccess(context, false);
+    }
+
+    /**
+     * Adds the subject as given, without URL encoding; a null or whitespace subject adds nothing.
+     * Shared with getFragmentArgumentsForMARMessageWithSubjectOrOrg, which opens the same
+     * medical-advice mode, so every subject is sent in one way.
+     */
+    private static void addSubjectParameter(final ArrayList<Parameter> parameters, @Nullable final String subject) {
+        if (!StringUtils2.isNullOrWhiteSpace(subject)) {
+            parameters.add(new Parameter("subject", subject));
+        }
+    }
+
+    /**
+     * Parameters for a medical-advice page addressed to one provider, shared by the bundle and
+     * fragment builders so both open the same page. The subject, if any, comes last. Returns null
+     * when the organization id cannot be encoded, and the builders then return null as well.
+     */
+    @Nullable
+    private static ArrayList<Parameter> buildProviderMessageParameters(final MessageRecipient recipient, @Nullable final String subject) {
         ArrayList<Parameter> $parameters = new ArrayList<>();
         $parameters.add(new Parameter("provRecip", recipient.getId()));
         $parameters.add(new Parameter("isProvEncrypted", recipient.isIdEncrypted() ? "1" : "0"));
 
         if (recipient.getPEOrganizationForMessage().isExternal()) {
+            String $encodedOrganization = "";
             try {
                 $encodedOrganization = URLEncoder.encode(recipient.getPEOrganizationForMessage().getOrganizationID(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -298,114 +446,7 @@
             $parameters.add(new Parameter("org", $encodedOrganization));
         }
 
-        MyChartWebArgs $webArgs = new MyChartWebArgs(context, context, MessagingMode.MEDICAL_ADVICE.getSegment(), $parameters, new PEOrganizationInfo());
-
-        Bundle $bundle = new Bundle();
-        $bundle.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", $webArgs);
-        $bundle.putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.getValue());
-        $bundle.putBoolean("MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED", true);
-
-        return $bundle;
-    }
-
-    /**
-     * Returns null when the context holds no encounter, so callers must handle a missing fragment.
-     * The context fills all three context slots of the args and also goes to the inpatient
-     * handler, which keeps it for the tutorial and badge. The folder parameter is fixed to "8",
-     * the caller's subtitle is used instead of getMessagesTitle, and no button is shown.
-     */
-    @Override
-    public MyChartWebViewFragment getInpatientMessageListFragment(final EncounterContext context, final Context appContext, @Nullable final String subtitle) {
-        if (context.getEncounter() == null) {
-            return null;
-        }
-
-        ArrayList<Parameter> $folderParameter = new ArrayList<>();
-        $folderParameter.add(new Parameter("folder", "8"));
-
-        return MyChartWebViewFragment.newInstance(
-                new MyChartWebArgs(
-                        context,
-                        context,
-                        context,
-                        MessagingMode.LIST.getSegment(),
-                        $folderParameter),
-                InpatientConversationWebViewFragmentManager.create(context),
-                subtitle,
-                MyChartWebViewFragment.ButtonStyle.NONE);
-    }
-
-    /**
-     * Outpatient list page: the same LIST segment as the inpatient list, but with no folder
-     * parameter and with the outpatient handler.
-     */
-    @Override
-    public MyChartWebViewFragment getMessageListFragment(final PatientContext context, final Context appContext) {
-        MessagingMode $mode = MessagingMode.LIST;
-        return MyChartWebViewFragment.newInstance(
-                new MyChartWebArgs(
-                        context,
-                        context,
-                        $mode.getSegment(),
-                        null),
-                new OutpatientConversationWebViewFragmentManager($mode),
-                getMessagesTitle(appContext),
-                MyChartWebViewFragment.ButtonStyle.CLOSE,
-                true
-        );
-    }
-
-    /**
-     * Same parameters as getFragmentArgumentsForProviderMessage, but returns a ready fragment with
-     * an outpatient MEDICAL_ADVICE handler; an encoding failure returns null instead of a
-     * fragment.
-     */
-    @Override
-    public MyChartWebViewFragment getProviderMessageFragment(final PatientContext context, final Context appContext, final MessageRecipient recipient) {
-
-        ArrayList<Parameter> $parameters = new ArrayList<>();
-        String $encodedOrganization = "";
-        $parameters.add(new Parameter("provRecip", recipient.getId()));
-        $parameters.add(new Parameter("isProvEncrypted", recipient.isIdEncrypted() ? "1" : "0"));
-
-        if (recipient.getPEOrganizationForMessage().isExternal()) {
-            try {
-                $encodedOrganization = URLEncoder.encode(recipient.getPEOrganizationForMessage().getOrganizationID(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-            $parameters.add(new Parameter("org", $encodedOrganization));
-        }
-
-        MessagingMode $mode = MessagingMode.MEDICAL_ADVICE;
-        return MyChartWebViewFragment.newInstance(
-                new MyChartWebArgs(
-                        context,
-                        context,
-                        $mode.getSegment(),
-                        $parameters,
-                        new PEOrganizationInfo()),
-                new OutpatientConversationWebViewFragmentManager($mode),
-                getMessagesTitle(appContext),
-                MyChartWebViewFragment.ButtonStyle.CLOSE,
-                true
-        );
-    }
-
-    /**
-     * An EncounterContext is passed where checkAccess expects a PatientContext, and the extra
-     * Inbox security point is required.
-     */
-    @Override
-    public ComponentAccessResult hasAccessForInpatientMessages(EncounterContext context) {
-        return checkAccess(context, true);
-    }
-
-    /**
-     * Skips the Inbox check; only the patient, the MO_MESSAGES feature and CommCenter are needed.
-     */
-    @Override
-    public ComponentAccessResult hasAccessForMOMessages(PatientContext context) {
-        return checkAccess(context, false);
+        addSubjectParameter($parameters, subject);
+        return $parameters;
     }
 }
